While a switch to another main account is running, the screen has nothing it can observe to show progress or disable its button. When the switch fails, observers only receive false, and the error code and message reach just the callback passed with that call. Let observers follow a switch from start to outcome, including why it failed, and keep the existing status flag and callback working as they do today.

Today `changeMainAccount` reports its outcome in two ways. `changeStatusData` becomes false in `onError` and true in `onSuccess`, and `finished` receives the code and message. Nothing is published when the request starts, so an observer cannot distinguish "not started" from "waiting for the server". After a failure, the Boolean also drops the reason. Only the lambda passed to that particular call learns it, and if the screen is recreated meanwhile, that lambda probably still belongs to the old one.

I want one observable value that covers the whole switch, so I add a small sealed class, `SwitchState`, with `Switching`, `Succeeded` and `Failed`, and a `switchStateData` field next to the other LiveData fields. A second Boolean for progress plus a separate error field would be shorter, but observers would then have to combine three values that change at different moments. Changing the type of `changeStatusData` would break anything that observes it as a Boolean, so it stays. The signature of `changeMainAccount` also stays, because the activity calls it with the password and a lambda taking the code and message.

Take an `onError` call with code 500 and a null message. Under the present lines, `changeStatusData` becomes false and `finished` gets 500 and an empty string. Under the new lines both still happen, and `switchStateData` has already moved from `Switching` to `Failed(500, "")`. On success, `finished` still gets 0 and an empty string, while the new field goes from `Switching` to `Succeeded`. I set the new state before `changeStatusData` in both callbacks, so that an observer of the Boolean that reads `switchStateData` finds the matching outcome and not a stale `Switching`.

With no selected account, the `apply` block is skipped, so no state is published either. Setting `Switching` inside that block matters, because otherwise the screen would wait for a request that was never sent. The comment there should say this. I do not block a second call while one is running, since that would change what callers get today; a screen can disable its button on `Switching` instead. If two calls do overlap, the first to finish ends the `Switching` state. LiveData also delivers its last value again to a new observer, so `Failed` should be rendered as a state and not treated as a one-time event. `Switching` ends only when one of the two callbacks arrives, so it still has to be checked that `BaseCallback` always calls one of them.

A test should pin down the order of states: `Switching` before any response, then `Succeeded`, or `Failed` with the same code and message that `finished` receives. It should cover the null message, and check that `switchStateData` stays unset when no account is selected. It should also confirm that `changeStatusData` still becomes true or false as before.

@@ -37,6 +37,23 @@
     val changeStatusData = MutableLiveData<Boolean>()
     val userInfoData = MutableLiveData<UserInfoBean>()
     val checkResultData = MutableLiveData<CheckLoginResponseBean.DataBean>()
+
+    // Follows changeMainAccount from the start of the request to its outcome. It has no value
+    // until the first switch starts.
+    val switchStateData = MutableLiveData<SwitchState>()
+
+    /**
+     * The states that one account switch goes through.
+     */
+    sealed class SwitchState {
+        // The request has been started and has no outcome yet.
+        object Switching : SwitchState()
+
+        object Succeeded : SwitchState()
+
+        // Carries the same code and message that the finished callback receives.
+        data class Failed(val errorCode: Int, val errorMsg: String) : SwitchState()
+    }
 
     fun initData(bundle: Bundle?) {
         bundle?.let {
@@ -99,8 +116,10 @@
      * 切换主账号
      */
     fun changeMainAccount(password: String, finished: (errorCode: Int, errorMsg: String) -> Unit) {
-        // With no selected account, no request is sent and finished is never called.
+        // With no selected account, no request is sent, finished is never called and
+        // switchStateData does not change.
         selectedMainAccount.value?.apply {
+            switchStateData.value = SwitchState.Switching
             CallbackApiClient.getInstance().createService(MeApi::class.java).postWalletUserInfo(
                 UrlBuilder.buildUrl("wallet/user/lpoa/lpoa-change-owner"),
                 ArrayMap<String, String>().apply {
@@ -110,8 +129,11 @@
                 }).enqueue(object : BaseCallback<BaseModel<WalletUserInfoBean>>() {
                 // A null message is passed on as an empty string.
                 override fun onError(code: Int, msg: String?) {
+                    val errorMsg = msg ?: ""
+                    // Set before changeStatusData, so its observers can already read the reason.
+                    switchStateData.value = SwitchState.Failed(code, errorMsg)
                     changeStatusData.value = false
-                    finished(code, msg ?: "")
+                    finished(code, errorMsg)
                 }
 
                 override fun onSuccess(data: Response<BaseModel<WalletUserInfoBean>>?) {
@@ -120,6 +142,7 @@
                     data?.body()?.data?.let {
                         LoginRouter.getWalletUserDaoProvider().updateWalletUserInfo(it)
                     }
+                    switchStateData.value = SwitchState.Succeeded
                     changeStatusData.value = true
                     finished(0, "")
                 }
